The vampire command spells out its subcommand word and usage text in several places, and it recognises "turn" one way when running and another way when completing. A later rename or a new subcommand could easily leave running and completion out of step. Keep the current behaviour and messages, but give the subcommand word, the usage text and the "is this turn?" check one definition each.

Today the command repeats the same facts in several places. The usage string "/vampire turn <username>" is returned by func_71518_a, and the missing-name branch in func_184881_a throws the same text again as a separate literal. The word "turn" appears three times: once as the expected value after lowercasing in the execute path, once as the suggestion offered for the first argument, and once inside an equalsIgnoreCase test in completion. Execution lowercases with Locale.ROOT and compares with equals. Completion calls equalsIgnoreCase. A comment explains that the two agree, and that comment only exists because the check is written twice.

I want one constant for the subcommand word, one for the usage text, and a private static helper that decides whether an argument names the turn subcommand. Execution and completion both call the helper, so they cannot drift apart. func_71518_a returns the usage constant, and the missing-name branch throws the same constant. I keep lowercasing with Locale.ROOT inside the helper instead of switching everything to equalsIgnoreCase. For "turn" the two give the same answer, and keeping the existing form leaves the Locale import in use. I also considered having the missing-name branch call func_71518_a(sender) like the other usage errors. That works too, but throwing the constant keeps the line closest to what it was, and the text comes from a single definition either way.

Nothing a player or operator can see changes. "/vampire TURN Steve" lowercases to "turn" under both the old and the new code and goes on to the player lookup. "/vampire turn" with no name still fails the args.length < 2 check and throws exactly "/vampire turn <username>". "/vampire bite x" still throws the usage text from func_71518_a. In completion, typing "tu" still gets "turn" offered from the constant. With args "Turn" and "" the helper returns true, so server player names are offered as before. With "bite" and "" the result is still the empty list.

The comment about Locale.ROOT matching completion's equalsIgnoreCase becomes false once completion stops calling equalsIgnoreCase, so I replace it with one saying both paths share the helper. The comment giving the "/vampire turn" example with args length 1 is still accurate and stays. The "turn" suggestion for a one-argument completion now comes from the constant, with the same value. No other class probably depends on these literals, and the new members are private, so nothing outside the command needs to change.

A test should fix the shared behaviour. Mixed-case "Turn" and "TURN" should pass both the execute check and the second-argument completion. A non-turn first word should give the usage exception and no suggestions. A one-argument "/vampire turn" should throw the exact usage text, and func_71518_a should return that same string.

@@ -24,6 +24,9 @@
 
 public class CommandVampire extends CommandBase {
 
+    private static final String SUBCOMMAND_TURN = "turn";
+    private static final String USAGE = "/vampire turn <username>";
+
     @Override
     public String func_71517_b() {
         return "vampire";
@@ -31,7 +34,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/vampire turn <username>";
+        return USAGE;
     }
 
     @Override
@@ -45,16 +48,15 @@
             throw new CommandException(func_71518_a(sender));
         }
 
-        // Lowercasing with Locale.ROOT matches "TURN" or "Turn" whatever the server locale, which
-        // agrees with the equalsIgnoreCase check in completion.
-        String sub = args[0].toLowerCase(Locale.ROOT);
-        if (!sub.equals("turn")) {
+        // Execution and completion share isTurnSubcommand, so "TURN" or "Turn" is recognised the
+        // same way in both, whatever the server locale.
+        if (!isTurnSubcommand(args[0])) {
             throw new CommandException(func_71518_a(sender));
         }
         // For example, "/vampire turn" with no name gives args length 1 and fails here before any
         // lookup.
         if (args.length < 2) {
-            throw new CommandException("/vampire turn <username>");
+            throw new CommandException(USAGE);
         }
 
         EntityPlayerMP target = server.func_184103_al().func_152612_a(args[1]);
@@ -87,13 +89,17 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
         // Args length 1 means the first word is being typed, so "tu" completes to "turn".
         if (args.length == 1) {
-            return func_71530_a(args, "turn");
+            return func_71530_a(args, SUBCOMMAND_TURN);
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("turn")) {
+        if (args.length == 2 && isTurnSubcommand(args[0])) {
             return func_71530_a(args, server.func_71213_z());
         }
         // Any later argument, or a second argument after a word other than "turn", gets no
         // suggestions.
         return Collections.emptyList();
     }
+
+    private static boolean isTurnSubcommand(String arg) {
+        return arg.toLowerCase(Locale.ROOT).equals(SUBCOMMAND_TURN);
+    }
 }
